When the keyboard layout menu misbehaves, the device log says nothing useful. Opening the menu marks one mode without saying which mode settings were on, even if several were on together. Tapping an option leaves no record of the state it started from. If the input module is missing after a mode switch, the layout step is silently skipped.

Please make these situations diagnosable from the device log, with unexpected ones standing out from routine ones. Mode switching, the menu's appearance and the existing analytics events must stay exactly as they are.

The menu is where four keyboard modes meet: normal, split, one-handed and floating. The difficulty is that it makes its decisions without leaving any trace. When it finishes building, it sets margins on a single check view and makes it visible. Whatever combination of settings led to that view is forgotten, so a wrong check mark on a device cannot be explained afterwards.

The second silent spot is the tap handler. It activates the tapped view, reads the id, fetches the setting service and goes straight into the switch. The comment on the one-hand case says that a tap while already one-handed returns without calling reset. From the outside, that looks much like a tap that went wrong. A record of the tapped view together with the modes in force at that moment separates the two.

The third is the most concrete. In three branches the code sends the input board, asks PanelAccess.getPanel for the InputViewModule, and acts on it only if it is not null. If it is null, setupOneHandMode or refreshLayout simply does not happen. The branch carries on as though it had, and the stored mode can then disagree with what is on screen.

I want ordinary logcat output here, not more analytics events. Event names and values are probably consumed by something that counts them, and a diagnostic about an inconsistent state is not a user action. android.util.Log comes with the platform and needs only one import. A private TAG constant keeps the messages easy to filter.

For the mode state I prefer one helper, logModes, called both at the end of the constructor and just before the switch. It takes a description of the event and the setting service already held at each place. It reads the three mode settings and writes them with splitSupported on one line. Both records then have the same shape and can be compared directly, which two hand-written messages would soon stop doing.

The severity matters as much as the text. More than one mode on at once is a contradiction, so it goes out as a warning. Split being on while the layout does not support it is milder: a user could probably choose split on one layout and then move to another. I log that at info level with its own wording. Everything else is a debug line, so a healthy keyboard does not fill the log with warnings.

Take a menu opened with one-hand on, float also on, split off and a layout that supports split. Today the check view appears and nothing is written. With the helper, a warning carries the marked view followed by "(oneHand=true, split=false, float=true, splitSupported=true): more than one mode is on". If only one-hand is on, the same call gives a debug line ending at the closing bracket, with float=false and no complaint.

Now take a tap on split while one-handed, with getPanel returning null. Today one-hand is set to false, the null check fails, and split is then set to true with no sign that refreshLayout never ran. Afterwards the settings change in exactly the same order, but a warning reads "No input module for split, skipped refreshLayout". The one-hand and normal branches get the same treatment under their own option names, and the one-hand message names setupOneHandMode as the skipped step.

Logging must not become a new way to fail. Reading every mode when the menu opens means reading settings that the choice of check mark might not have needed. So the helper treats a null setting service as split being off, and a null FloatKeyboardManager as float being off, instead of dereferencing either. I am assuming that these getters are plain reads without side effects. That is very probably so, but it is worth a quick check, because the helper calls them more often than before.

For naming the views I rely on View's own toString, which includes the resource name of the id when there is one. Looking the name up through resources would throw for a view without a valid id, and a hand-kept table from ids to names would be one more thing to maintain. The output also carries flags and bounds, which makes the line longer. I accept that for a message written once per opening and once per handled tap.

I considered repairing the states instead of reporting them, for example by switching off the extra mode or retrying the panel. That would change what the keyboard does on the strength of a guess about the cause. Reporting first is the safer step, and it shows whether a repair is needed at all. For the same reason the else branches only log, and the code after them runs as it does now. LayoutSettingPopup constructs the holder with a context and a view, and that constructor keeps its signature.

A test should pin down the levels and the unchanged behaviour. With one-hand and float both on, opening the menu should log a warning under the tag. With split on and splitSupported false, and no other mode on, it should log at info. With a single supported mode, or none, it should log at debug. For each of the three branches that fetch the input module, a null module should give one warning naming the option and the step, while the settings end up where they do today. With a module present, that warning must be absent and the layout call must still happen once.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,6 +40,12 @@
 import util.DensityUtils;
 
 public final class LayoutMenuHolder extends BaseHolder implements View.OnClickListener {
+    /**
+     * Logcat tag for the diagnostics of this menu. They are separate from the analytics events that
+     * go through EventLogger.
+     */
+    private static final String TAG = "LayoutMenuHolder";
+
     public Context context;
     public LatinIME ime;
     public ViewGroup normalLayout;
@@ -142,6 +149,55 @@
         lp.setMargins(padding, padding, padding, padding);
         view.setLayoutParams(lp);
         view.setVisibility(View.VISIBLE);
+
+        // By now view is the check view, so the log names the mode that was marked.
+        logModes("Menu opened, marked " + view, settingService);
+    }
+
+    /**
+     * Writes the state of every mode setting to the log, next to the event it belongs to. Only one
+     * mode is meant to be on at a time, so several at once are logged as a warning. Split that is
+     * on while the layout does not support it is logged as info, because the menu then marks
+     * another mode. This method only reads settings and never changes them.
+     */
+    private void logModes(String event, SettingService settingService) {
+        // A missing service or float manager counts as "off", so that logging cannot throw.
+        boolean oneHand = SettingService.isOneHandMode();
+        boolean split = settingService != null && settingService.isSplitMode();
+        boolean floating = FloatKeyboardManager.getInstance() != null
+                && DensityUtils.isFloatKeyboardShown();
+
+        int activeCount = 0;
+        if (oneHand) {
+            activeCount++;
+        }
+        if (split) {
+            activeCount++;
+        }
+        if (floating) {
+            activeCount++;
+        }
+
+        String message = event
+                + " (oneHand=" + oneHand
+                + ", split=" + split
+                + ", float=" + floating
+                + ", splitSupported=" + splitSupported + ")";
+        if (activeCount > 1) {
+            Log.w(TAG, message + ": more than one mode is on");
+        } else if (split && !splitSupported) {
+            Log.i(TAG, message + ": split is on but not supported by this layout");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Reports that no input module was available after the input board was sent, so the given
+     * layout step did not run for the tapped option.
+     */
+    private static void logMissingInput(String option, String skippedStep) {
+        Log.w(TAG, "No input module for " + option + ", skipped " + skippedStep);
     }
 
     @Override
@@ -172,6 +228,9 @@
         v.setActivated(true);
         int id = v.getId();
         SettingService settingService = (SettingService) ServiceManager.getService(ServiceType.SERVICE_SETTING);
+        // Logged before the switch, so the line shows the modes that the tap started from, even
+        // for the branches that return early.
+        logModes("Tapped " + v, settingService);
         switch (id) {
             // Already one-handed: returns without calling reset. From floating, one-hand is turned
             // on before float is turned off, and the method returns without rebuilding the input
@@ -207,6 +266,8 @@
                 InputViewModule inputView = (InputViewModule) PanelAccess.getPanel(inputType);
                 if (inputView != null) {
                     inputView.setupOneHandMode();
+                } else {
+                    logMissingInput("one_hand", "setupOneHandMode");
                 }
 
                 break;
@@ -232,6 +293,8 @@
                     InputViewModule inputView = (InputViewModule) PanelAccess.getPanel(inputType);
                     if (inputView != null) {
                         inputView.refreshLayout();
+                    } else {
+                        logMissingInput("split", "refreshLayout");
                     }
                 }
                 // Split is turned on only after floating and one-hand are cleared; the emoji
@@ -282,6 +345,8 @@
                     InputViewModule inputView = (InputViewModule) PanelAccess.getPanel(inputType);
                     if (inputView != null) {
                         inputView.refreshLayout();
+                    } else {
+                        logMissingInput("normal", "refreshLayout");
                     }
                 }
 
